A text element without its own rectangle always gets the whole frame. To keep text away from the frame's edge, a caller has to work out an absolute rectangle in bounds7 and redo it whenever the frame differs. Let callers give a separate margin for each of the four edges, in the frame's own units, measured from whatever frame is set when the element is created. A non-empty bounds7 must still win and be used exactly as given. Margins that would leave no area are ignored, and builders that set none must behave as they do today.

The rectangle choice in createElement has two outcomes today. If bounds7 has positive width and height, it is used as it stands. If it is empty, r becomes the frame, or a new empty RectF when the frame is null. Nothing lies between those two, so text that should sit a little inside the frame has to leave the frame path altogether and use an absolute rectangle.

That is awkward because the absolute rectangle repeats information the builder already holds. With a frame of (0,0,192,192) and a wish for 12 units of room left and right, the caller must write (12,0,180,192) into bounds7. If the frame is then changed to a wider one, bounds7 still says 180 on the right, and since it is not empty it wins. The margin is the real intent, and the builder has no place to record it.

I want four distances kept on the builder and applied when createElement runs, not when they are set. That timing matters: the frame lives in a plain field which may be assigned before or after the margins, and the result should not depend on the order. Writing the computed rectangle into bounds7 from the setter would be shorter, but it would freeze whatever frame was present then, and it would blur the meaning of bounds7 as the caller's own rectangle. So the setter, setFrameInsets, only stores numbers, and a private helper does the arithmetic on the fallback branch.

Precedence stays simple. The insets narrow the frame only while bounds7 is empty. Applying them to bounds7 as well would shift a rectangle the caller has placed deliberately, and anyone giving absolute coordinates can already include a margin in them. The comment beside the bounds7 initialisation and the comments in createElement both describe this fallback, so they need to mention the insets too, as does the header's remark about what callers should finish changing before createElement.

Some concrete values. With bounds7 at (0,0,0,0), a frame of (0,0,192,192) and insets of 12, 0, 12, 0 in left, top, right, bottom order, the present lines can only give (0,0,192,192); the new ones give (12,0,180,192). A frame that does not start at the origin works the same way: (20,40,180,100) with insets of 10, 5, 10, 5 gives (30,45,170,95), because each distance is added to or subtracted from its own edge.

The case that needs a decision is insets too large for the frame. Left and right insets of 100 each on a 192 wide frame put left at 100 and right at 92, which RectF.isEmpty reports as empty. This builder already reads an empty rectangle as one that has not been set, so I fall back to the full frame there as well, instead of passing on an inverted rectangle. Throwing would be harsher than anything these lines do now. An already empty frame is returned untouched, so a negative inset cannot conjure an area out of nothing; on a real frame a negative inset simply moves that edge outwards, and I document that.

Object identity deserves some care. Today the fallback hands over the frame object itself, not a copy, and an element may probably see later changes to it through that reference. With all four insets at zero, the helper returns the same object, so that stays as it is. Once insets take effect the rectangle has to be a new one, since altering the frame in place would change the builder's own state and would shrink it again on each further createElement call. An inset element therefore does not follow later changes to the frame object, which the setter's comment should state.

Tests should pin down that zero insets yield the very frame instance, that the two examples above give those coordinates, and that a non-empty bounds7 ignores the insets. They should also cover setting the insets before the frame, calling createElement twice with the same result, the oversized case returning the full frame, and a null frame still giving an empty rectangle.

@@ -2,8 +2,9 @@
  * Collects the settings for one text element and turns them into a PilotTextElement: two text
  * styles, an own rectangle, and the frame, paint, bounds, id and four state blocks held by the
  * base builder. createElement resolves each style's typeface against the stored context before
- * passing the styles on. Callers should therefore finish changing primaryStyle, secondaryStyle and
- * bounds7 before calling it.
+ * passing the styles on. Callers should therefore finish changing primaryStyle, secondaryStyle,
+ * bounds7 and the frame insets before calling it. The insets narrow the frame only while bounds7 is
+ * empty; an own rectangle is used exactly as given.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private final ili watchFace;
     private final ElementSlot slot;
 
+    // Distances from the frame's edges, in the frame's units. All zero means the whole frame.
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
+
     public TextElementBuilder3(ili watchFace, Context context) {
         super(context);
         this.watchFace = watchFace;
@@ -30,9 +37,32 @@
         // Every element built here uses the DATE slot, because SlotPositionTable.defaultSlot is
         // DATE.
         slot = SlotPositionTable.defaultSlot;
-        // Starts empty, so createElement uses the frame until a caller sets a rectangle with
-        // positive width and height.
+        // Starts empty, so createElement uses the frame, less any insets, until a caller sets a
+        // rectangle with positive width and height.
         bounds7 = new RectF();
+    }
+
+    // Keeps the text away from the frame's edges while bounds7 is empty. The insets are applied to
+    // the frame that is set when createElement runs, and the element then gets its own rectangle,
+    // which does not follow later changes to the frame. A negative inset moves its edge outwards.
+    public final void setFrameInsets(float left, float top, float right, float bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    // Returns the given frame itself, not a copy, when there is nothing to apply.
+    private RectF insetFrame(RectF full) {
+        boolean hasInsets = insetLeft != 0.0F || insetTop != 0.0F
+                || insetRight != 0.0F || insetBottom != 0.0F;
+        if (!hasInsets || full.isEmpty()) {
+            return full;
+        }
+        RectF inset = new RectF(full.left + insetLeft, full.top + insetTop,
+                full.right - insetRight, full.bottom - insetBottom);
+        // Insets that leave no area are ignored, as an empty rectangle counts as not set here.
+        return inset.isEmpty() ? full : inset;
     }
 
     @Override
@@ -43,12 +73,13 @@
         RectF r = this.bounds7;
         boolean isEmpty = r.isEmpty();
 
-        // An empty own rectangle falls back to the frame, or to an empty one.
+        // An empty own rectangle falls back to the frame less the insets, or to an empty one.
         RectF bounds = this.frame;
         // RectF.isEmpty is true when left >= right or top >= bottom. For example, bounds7 left at
-        // (0,0,0,0) with a frame of (0,0,192,192) gives the element the full 192 square.
+        // (0,0,0,0) with a frame of (0,0,192,192) gives the element the full 192 square, or
+        // (12,0,180,192) with insets of 12 on the left and right.
         if (isEmpty) {
-            r = (bounds == null) ? new RectF() : bounds;
+            r = (bounds == null) ? new RectF() : insetFrame(bounds);
         }
 
         Paint paint = this.paint;
